CircleInfoDTO extends BaseObservable, so a layout can bind to a circle, but changing the circle never tells anyone. Selecting it, renaming it, joining it, overriding its flag or turning it into a draft leaves bound views showing old values until someone rebinds them by hand. We want registered listeners to hear about every such change, exactly once per operation, and only after the circle is consistent, including its permission. Setting a value it already has should stay silent, and parsing must not notify. Constructor arguments, JSON names and parcel layout must stay as they are.

CircleInfoDTO inherits the listener registry of BaseObservable, yet the mutable state behind it is plain. name, identityType, selectFlair, isChecked, profileHint and circleState are ordinary constructor vars with default setters, and circleId is a private var with a default setter too. Assigning any of them stores a value and does nothing else. A layout that binds to a circle therefore registers a callback that these assignments never trigger.

The mutating functions have the same gap. markAsMember writes identityType and permissionStale and returns, setLoginIdentityType does likewise, and setFlagOverride only stores a Boolean. The publishing view model calls markJoined on a circle, and the circle plaza screen calls setFlagOverride(true), so these are live paths where a bound view probably needs a refresh.

The natural place to signal is the property setter, because it covers direct assignment from other files as well as the functions in the class. A constructor property cannot have a custom setter, so the six public vars have to become plain constructor parameters with matching properties in the class body. The file already does exactly this for circleId, whose starting value comes from the id parameter. Parameter names, order and defaults stay, so named and positional constructor calls still compile.

I considered a delegate such as Delegates.observable, which would remove the repeated setters. It does not fit here, because Gson works on fields, and a delegated property is backed by a delegate object instead of a field holding the value. Real backing fields keep the SerializedName annotations working, including the alternates circleName and viewUserIdentityType. Gson also fills those fields directly, so parsing a response never goes through a setter and never notifies. The order of keys in written JSON may shift, but the names do not.

I also considered notifying per property with generated binding ids. Many values that a view reads are derived: the permission depends on identityType, for example, and selectFlairId on selectFlair. A per-property signal would need a table of dependents that someone has to maintain. notifyChange from BaseObservable says that everything may have changed, which is coarser but always right, and it needs no new import.

Notifying from each setter is not enough by itself, because some operations write several fields. Take a circle with identityType 3 whose permission has already been built. Today markAsMember leaves identityType at 4 and permissionStale true, and no listener hears of it. If the setter simply notified, a listener that reads permission inside the callback would run before permissionStale is set, so it would get the permission built from 3. The new code runs both steps in batchChanges, so one callback arrives after both, and reading permission there rebuilds it from 4.

enterDraft shows the other reason for batching. For a circle with id 42, no name, circleState -1 and no hint, enterDraft("x") changes circleId to 0, fills in the placeholder title, sets circleState to 4 and sets profileHint to "x". Today that produces no notification. With bare notifying setters it would produce four, the first while the id is already 0 but circleState is still -1. With the batch it produces one, after all four values are in place.

batchChanges counts its depth instead of using a flag, so a batched function can later call another one without an early signal. It closes in a finally block, since enterDraft looks up a string resource that could throw. If that happens after circleId has changed, the depth still returns to 0 and listeners still learn that the id moved. The object has no locking today and gains none, so a callback runs on whichever thread made the change.

Silence on equal values matters as much as the signal. A two-way binding on isChecked writes the value back when the view changes, and without a comparison that write could start another round. Each setter therefore notifies only when the value differs. selectFlair is special: I compare it by identity and always store it. I would have to check what Flair's equals covers, and if it looked only at the id, skipping an "equal" flair would lose a new name that today's setter keeps.

The stale permission needs similar care. The circle article entity passes the signed-in user's identity to setLoginIdentityType, and that may well happen repeatedly with the same value, perhaps even while a view is being bound. If every stale mark notified, a view that rebinds and triggers that call again could go round forever. So I record the identity from which the cached permission was built and notify only when the current identity differs from it. A repeated call with 4 still marks the permission stale, as today, but stays silent.

That comparison also covers a less obvious case. Suppose the permission was built from 3 and someone then assigns identityType = 4 directly. The setter notifies, but the permission stays the old one, as the present code does too. A later markAsMember leaves identityType at 4, so the setter is silent, yet the next read of permission now gives a different result. The recorded identity is 3, so this call does notify.

setFlagOverride shares its field with the lazily computed flag, so isAdminFlag writes flagOverride during a read. Notifying from that field's setter would fire while a view is reading, so the signal belongs in setFlagOverride alone. It compares the new status with isAdminFlag(). For identityType 5 with no override yet, setFlagOverride(true) leaves flagOverride at true, as now, and notifies nobody, because a reader would have got true anyway. setFlagOverride(false) on the same circle notifies once.

The batch bookkeeping and the recorded identity are private fields, and Gson would write them unless told otherwise, so they are marked @Transient like the cached permission. I leave the existing flagOverride and permissionStale fields alone in that respect, since changing them would alter the JSON written today. Two comments speak of constructor fields in copyWith and equals. They should speak of constructor parameters, and the copyWith one should add that listeners stay with the instance they were registered on.

A test should register an OnPropertyChangedCallback that counts calls. One call each is right for changing isChecked, for markAsMember from identity 3, for enterDraft and for markPermissionStale on a circle where they change something, and none for repeating isChecked = true. The markAsMember callback should also read permission and compare it with what identity 4 gives. Finally, the test should parse JSON using circleName and viewUserIdentityType, to pin that the moved annotations still apply, and check that repeated setLoginIdentityType(4) calls with a permission read in between stay silent after the first.

@@ -9,6 +9,10 @@
 
 /**
  * A data transfer object representing information for a specific circle.
+ *
+ * The circle is observable: registered listeners are told once, through [notifyChange], after each
+ * operation that changes what the circle reports. Assigning a value it already has is silent.
+ * Listeners run on the thread that made the change.
  *
  * @param id The unique identifier of the circle.
  * @param name The name of the circle.
@@ -43,8 +47,7 @@
  */
 class CircleInfoDTO(
     id: Long = -1,
-    @SerializedName(value = "name", alternate = ["circleName"])
-    var name: String? = null,
+    name: String? = null,
     @SerializedName(value = "avatar", alternate = ["circleAvatar"])
     val avatar: String? = null,
     @SerializedName("introduce")
@@ -59,8 +62,7 @@
     val type: Int = -1,
     @SerializedName("permissionType")
     private val permissionType: Int = -1,
-    @SerializedName(value = "identityType", alternate = ["viewUserIdentityType"])
-    var identityType: Int = -1,
+    identityType: Int = -1,
     @SerializedName("groupIds")
     private val groupIds: List<Long>? = null,
     @SerializedName("cuid")
@@ -87,34 +89,152 @@
     val engagementCount: Int = 0,
     @SerializedName(value = "circleTabItemList", alternate = ["circleTabItemVOS"])
     val flairs: List<Flair>? = null,
-    @SerializedName("circleTabInfo")
-    var selectFlair: Flair? = null,
+    selectFlair: Flair? = null,
     @SerializedName("order")
     private val order: Int = -1,
-    var isChecked: Boolean = false,
+    isChecked: Boolean = false,
     private val isCustomCategory: Boolean = false,
     val customCategoryName: String? = null,
-    var profileHint: String? = null,
-    var circleState: Int = -1,
+    profileHint: String? = null,
+    circleState: Int = -1,
 ) : BaseObservable(), Parcelable {
 
     // Gson fills this from either "id" or "circleId". The constructor parameter only supplies its
-    // starting value.
+    // starting value. Gson writes the backing fields directly, here and in the properties below, so
+    // parsing never runs a setter and never notifies.
     @SerializedName(value = "id", alternate = ["circleId"])
-    private var circleId = id
+    private var circleId: Long = id
+        set(value) {
+            if (field != value) {
+                field = value
+                onCircleChanged()
+            }
+        }
 
     // Read-only from outside. Inside the class, only enterDraft changes the id, by resetting it to
     // 0.
     val id: Long
         get() = circleId
 
+    /** The name of the circle. */
+    @SerializedName(value = "name", alternate = ["circleName"])
+    var name: String? = name
+        set(value) {
+            if (field != value) {
+                field = value
+                onCircleChanged()
+            }
+        }
+
+    /**
+     * The type of identity the user has within the circle. Assigning it notifies listeners, but
+     * leaves a permission that is already built in place.
+     */
+    @SerializedName(value = "identityType", alternate = ["viewUserIdentityType"])
+    var identityType: Int = identityType
+        set(value) {
+            if (field != value) {
+                field = value
+                onCircleChanged()
+            }
+        }
+
+    /** The selected flair for the circle. */
+    @SerializedName("circleTabInfo")
+    var selectFlair: Flair? = selectFlair
+        set(value) {
+            // Compared by identity: a new instance is always stored and reported, whatever
+            // Flair.equals says about it.
+            val changed = field !== value
+            field = value
+            if (changed) {
+                onCircleChanged()
+            }
+        }
+
+    /** Whether the circle is selected. */
+    var isChecked: Boolean = isChecked
+        set(value) {
+            // The comparison also ends the round trip of a two-way binding.
+            if (field != value) {
+                field = value
+                onCircleChanged()
+            }
+        }
+
+    /** The profile hint of the circle. */
+    var profileHint: String? = profileHint
+        set(value) {
+            if (field != value) {
+                field = value
+                onCircleChanged()
+            }
+        }
+
+    /** The state of the circle. */
+    var circleState: Int = circleState
+        set(value) {
+            if (field != value) {
+                field = value
+                onCircleChanged()
+            }
+        }
+
+    // How many batchChanges calls are running. Transient, like the other bookkeeping for
+    // notifications, so Gson neither reads nor writes it.
+    @Transient
+    private var changeDepth = 0
+
+    // True when something changed inside the running batch and listeners still have to be told.
+    @Transient
+    private var changePending = false
+
+    /**
+     * Tells the listeners that the circle changed, or leaves that to the end of the running batch.
+     */
+    private fun onCircleChanged() {
+        if (changeDepth > 0) {
+            changePending = true
+        } else {
+            notifyChange()
+        }
+    }
+
+    /**
+     * Runs [block] and tells the listeners at most once, after all of its changes are in place.
+     * An operation that writes several fields uses it, so no listener sees it half done.
+     */
+    private inline fun batchChanges(block: () -> Unit) {
+        changeDepth++
+        try {
+            block()
+        } finally {
+            changeDepth--
+            if (changeDepth == 0 && changePending) {
+                changePending = false
+                notifyChange()
+            }
+        }
+    }
+
     private var cachedInfo: CachedInfo? = null
 
+    // Also written by isAdminFlag while it is being read, so it has no notifying setter. Only
+    // setFlagOverride reports a change.
     private var flagOverride: Boolean? = null
 
+    /**
+     * Replaces the flag that [isAdminFlag] returns. Listeners are told only if its result differs.
+     */
     fun setFlagOverride(
         status: Boolean
-    ) { flagOverride = status }
+    ) {
+        // When the results agree, isAdminFlag has already stored the same value in flagOverride.
+        if (isAdminFlag() != status) {
+            flagOverride = status
+            onCircleChanged()
+        }
+    }
 
     /**
      * Returns the flag, computing it from the identity type on first access.
@@ -254,9 +374,11 @@
      */
     fun markAsMember() {
         // Marks the permission stale, so a permission already built from the old identity is
-        // rebuilt on next use.
-        identityType = 4
-        permissionStale = true
+        // rebuilt on next use. Batched, so a listener that reads the permission gets the new one.
+        batchChanges {
+            identityType = 4
+            invalidatePermission()
+        }
     }
 
     /**
@@ -264,8 +386,28 @@
      * rebuilt from it on next use.
      */
     fun setLoginIdentityType(loginIdentityType: Int) {
-        identityType = loginIdentityType
+        batchChanges {
+            identityType = loginIdentityType
+            invalidatePermission()
+        }
+    }
+
+    // The identity cachedPermission was built from. It means nothing while that is null.
+    @Transient
+    private var permissionIdentity = -1
+
+    /**
+     * Marks the permission stale. Listeners are told only if the rebuilt permission comes from
+     * another identity, so repeating the same identity stays silent.
+     */
+    private fun invalidatePermission() {
+        val outdated = !permissionStale &&
+            cachedPermission != null &&
+            permissionIdentity != identityType
         permissionStale = true
+        if (outdated) {
+            onCircleChanged()
+        }
     }
 
     /** Same as [markAsMember]: the user joined the circle. */
@@ -295,7 +437,9 @@
             // The flag is cleared before rebuilding, so each stale mark causes exactly one
             // recompute.
             permissionStale = false
+            // Runs while the permission is being read, so it must not notify.
             cachedPermission = Permission.fromIdentityType(identityType)
+            permissionIdentity = identityType
         }
         return cachedPermission!!
     }
@@ -359,8 +503,9 @@
         profileHint: String? = this.profileHint,
         circleState: Int = this.circleState
     ): CircleInfoDTO{
-        // Only constructor fields are carried over. Cached permission, cachedInfo, flagOverride
-        // and permissionStale start fresh in the copy, so a setFlagOverride value is lost.
+        // Only the values of the constructor parameters are carried over. Cached permission,
+        // cachedInfo, flagOverride and permissionStale start fresh in the copy, so a
+        // setFlagOverride value is lost. Listeners stay registered on this instance only.
         return CircleInfoDTO(id = id,
             name = name,
             avatar = avatar,
@@ -402,16 +547,19 @@
      * Sets the circle state to state four, indicating that it is a draft.
      */
     fun enterDraft(hints: String?){
-        // Id 0 makes isNewCircle true and stops the id branch of isPermissionPending from
-        // applying.
-        circleId = 0L
-        // A placeholder title from resources is used only when the name is null or empty, so an
-        // existing name is kept.
-        if(name.isNullOrEmpty()){
-            name = AppComponent.instance.context.getString(R.string.circle_profile_title_text)
-        }
-        circleState = 4
-        profileHint = hints
+        // Batched, so listeners see the finished draft and not an id 0 with the old state.
+        batchChanges {
+            // Id 0 makes isNewCircle true and stops the id branch of isPermissionPending from
+            // applying.
+            circleId = 0L
+            // A placeholder title from resources is used only when the name is null or empty, so
+            // an existing name is kept.
+            if(name.isNullOrEmpty()){
+                name = AppComponent.instance.context.getString(R.string.circle_profile_title_text)
+            }
+            circleState = 4
+            profileHint = hints
+        }
     }
 
     /**
@@ -465,12 +613,15 @@
      * Marks the circle as stale, indicating that the permission is outdated.
      */
     fun markPermissionStale() {
-        // Order matters only in that all three run together. State goes back to -1, identity
-        // becomes 3, and the next getPermission rebuilds from identity 3. A value already cached
-        // by isAdminFlag or getCachedInfo is not refreshed.
-        setReorder(false)
-        markIdentityThree()
-        permissionStale = true
+        // All three run as one batch, and the permission comes last because invalidatePermission
+        // looks at the new identity. State goes back to -1, identity becomes 3, and the next
+        // getPermission rebuilds from identity 3. A value already cached by isAdminFlag or
+        // getCachedInfo is not refreshed.
+        batchChanges {
+            setReorder(false)
+            markIdentityThree()
+            invalidatePermission()
+        }
     }
 
     companion object {
@@ -656,8 +807,9 @@
         dest.writeInt(circleState)
     }
 
-    // Compares circleId and every constructor field. Cached and transient state is ignored, so two
-    // instances can be equal while returning different cached permission or flag values.
+    // Compares circleId and the current value behind every other constructor parameter. Cached and
+    // transient state and the listeners are ignored, so two instances can be equal while returning
+    // different cached permission or flag values.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CircleInfoDTO) return false
